When the saved-searches list is filtered, the rows that remain show their names exactly as they look without a filter. Nothing tells the user which part of a name matched, so with long or similar names it is hard to see why a row is still there.

While a query is active, every place in a row's name that matches it should stand out, in a colour that suits the current theme. The marks must follow the query as it changes. Which rows appear, and in what order, stays the same, and without a query names look as they do today.

The adapter already knows everything that is needed to explain a match, but it drops half of it. Both setItems and the Filter call matching with the query, and matching reduces allItems to the rows whose description contains the trimmed text, ignoring case. After that only the resulting list reaches show, which stores it in shownItems. By the time onBindViewHolder runs, the query is gone, so holder.title.text can only receive the bare savedSearch.description.

The first thing to settle is therefore where the query lives. I want it stored next to shownItems and written at the same moment, so show takes both the rows and the query and sets shownItems and a new shownQuery before it calls notifyDataSetChanged. It trims the query there, because matching trims it too, and a mark that looked for the untrimmed text would miss rows that matching had kept.

It would be tempting to record the query in performFiltering, since that is where the Filter first sees it. That would be wrong for two reasons. Android runs performFiltering on a worker thread, while binding happens on the main thread, so the field would be shared between threads without protection. The query would also change before its rows arrive, and a row bound in between would carry marks for a list that is not on screen yet. publishResults receives the same constraint on the main thread together with the results, so passing it to show from there keeps the rows and the marks in step.

For the mark itself I use a BackgroundColorSpan with the title's own highlightColor. That is the colour a TextView uses for selected text, and it normally comes from the theme, so I need no new colour resource and a dark theme gets a suitable value. Bold text would be the obvious alternative, but the title's style is set in the row layout, and if it is already bold the marks would be invisible. An underline would be visible, but it makes part of a name look like a link, in a row that already reacts to taps.

The search for marks has to agree with the filter. matching uses contains with ignoreCase, and the mark function uses indexOf with ignoreCase on the same description and the same trimmed text, so every row that matching keeps for a non-empty query gets at least one mark. Kotlin compares character by character here, which means that a match is exactly as long as the query. The end of a mark can therefore be computed as its start plus shownQuery.length, with no risk of running past the end of the name.

Take the query " car " and a search named "Red Car". Today the row is kept, and its title is the plain text "Red Car", the same as with no query. With the change, shownQuery is "car", indexOf finds it at 4, and the span covers positions 4 to 7, which is "Car". The next search starts at 7, finds nothing and ends the loop. For a name such as "Car park, car wash", the same query gives two spans, 0 to 3 and 10 to 13. I mark all occurrences because marking only the first would suggest that the second one did not count. Each occurrence gets its own span object, since setting one span object twice on the same text only moves it.

The empty query needs an explicit exit. indexOf with an empty string returns its start index, so the loop would find an empty match at 0 again and again and never finish. A query of only spaces becomes empty after trimming and falls under the same check. In that case the function returns the name it was given, so an unfiltered list binds the same value as today. Overlapping matches are simple as well: the search resumes at the end of the previous match, so "ana" in "banana" is marked once, from 1 to 4.

If the Filter delivers no usable values, publishResults falls back to allItems, and I keep that. The constraint is still passed along, so in that fallback the names that contain it are marked and the others are shown without a mark. A null constraint turns into an empty string, just as it already does in performFiltering, and leads to unmarked names.

notifyDataSetChanged stays, but the reason given in its comment has to change. Typing one more letter can leave the same rows on screen and still alter the marks in each of them, so rebinding every row is now something the feature depends on. Comparing the old and new lists would have to take the query into account, and I see no gain in that here. The signature of setItems does not change, so SavedSearchesView can go on calling it with the searches and the query.

One effect is worth knowing for tests: while a query is active, the title holds styled text, so comparing title.text directly with a String fails, and such a check should call toString first. New tests should pin down the span ranges for " car " on "Red Car", two ranges for a name with two occurrences, no spans for an empty or blank query, and marks that change when a second query keeps the same row. A test that goes through the Filter and another that goes through setItems would show that both paths hand the query over.

@@ -1,10 +1,14 @@
 /*
  * Keeps the full list from the view model and a filtered copy that the rows show. Both setItems
  * and the Filter narrow allItems with matching. So a new list keeps the current query, and a new
- * query filters the latest list.
+ * query filters the latest list. The query travels with the rows it chose, so that each title can
+ * mark the places where it matched.
  */
 package com.oblera.nmp.savedsearches
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,19 @@
      * The rows on screen, which getItemCount and onBindViewHolder read.
      */
     private var shownItems: List<SavedSearchListItem> = emptyList()
+    /**
+     * The trimmed query that chose shownItems, which the titles mark. It is empty when no filter is
+     * active.
+     */
+    private var shownQuery: String = ""
 
+    /**
+     * Replaces the full list and shows the rows whose name holds the query, with the query marked
+     * in each name.
+     */
     fun setItems(items: List<SavedSearchListItem>, query: String) {
         allItems = items
-        show(matching(query))
+        show(matching(query), query)
     }
 
     /**
@@ -39,11 +52,13 @@
         allItems.filter { it.savedSearch.description.contains(query.trim(), ignoreCase = true) }
 
     /**
-     * Rebinds every row, since the old and new lists are not compared.
+     * Takes the rows together with the query that chose them. Rebinds every row, since a new query
+     * changes the marks even in a row that stays on screen.
      */
     @Suppress("NotifyDataSetChanged")
-    private fun show(items: List<SavedSearchListItem>) {
+    private fun show(items: List<SavedSearchListItem>, query: String) {
         shownItems = items
+        shownQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -55,9 +70,12 @@
         override fun performFiltering(constraint: CharSequence?) =
             FilterResults().apply { values = matching(constraint?.toString().orEmpty()) }
 
+        // Hands the query over together with its results, so the marks never run ahead of the rows.
         @Suppress("UNCHECKED_CAST")
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) =
-            show(results?.values as? List<SavedSearchListItem> ?: allItems)
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = show(
+            results?.values as? List<SavedSearchListItem> ?: allItems,
+            constraint?.toString().orEmpty(),
+        )
     }
 
     override fun getItemCount() = shownItems.size
@@ -68,7 +86,7 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val savedSearch = shownItems[position].savedSearch
         val context = holder.itemView.context
-        holder.title.text = savedSearch.description
+        holder.title.text = marked(savedSearch.description, holder.title.highlightColor)
         // Lists the active notifications in push, email, center order, joined with ", ". When none
         // is on, it shows the no-active-notifications text instead.
         holder.notifications.text = listOfNotNull(
@@ -83,6 +101,24 @@
         holder.settings.setOnClickListener { onSettingsClick(savedSearch) }
     }
 
+    /**
+     * The name with the given background colour on each occurrence of shownQuery. It ignores case as
+     * matching does, so every row that matching keeps for a query gets at least one mark. Without a
+     * query the name comes back as it is.
+     */
+    private fun marked(name: CharSequence, color: Int): CharSequence {
+        // An empty query would match at every position and never end the loop.
+        if (shownQuery.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.search_title)
         val notifications: TextView = view.findViewById(R.id.notifications)
